The test for creating an analysis as another user claims that the current user's existing access entry is replaced and then saved. Its checks, however, read the saved container only after the service call has returned, and by then it shows its latest state. A service that saved the old entries first and corrected the same container afterwards would still pass, although the stored permissions would be wrong. The test should judge what was handed over at the moment of saving, keep its present checks on the final state, and prove that later changes cannot alter what was recorded.

The name existingAceOfCurrentUserIsReplacedAndSaved makes two promises: the entry changes, and the changed entry is what gets saved. The order matters, because a save that happens before the change stores the wrong permissions. The present test counts the saves and looks at the entries, but it cannot tell the two orders apart.

The cause lies in how the save is recorded. When updateAclContainer is called, the AclService stub puts args[1] into the saved list. That is a reference to a mutable container, not a record of its content. The same handler returns acl from every call, so the service is probably working on that very object: it reads it, alters it and passes it back. The assertions run after createAnalysisByName has returned, so getEntries() and getDeletePermission() give whatever the container holds at the end.

Take a service that saves first and corrects second. Suppose the only entry has delete permission TRUE when updateAclContainer is called and is set to FALSE on the same object one statement later. Under the present lines saved holds one reference, its entry list has size 1, and the permission read at the end is FALSE, so all three assertions pass. What a real service would have been given is TRUE. With values copied at the call, the recorded list is [TRUE], the comparison with [FALSE] fails, and the message shows both lists.

For the correct order nothing changes in the outcome. The entry is already FALSE when the save happens, the recorded list is [FALSE], and the container still says FALSE afterwards. I expect the service to work in this order, since the test is named for it, but that still has to be confirmed by running the test. Should the new assertion fail, it would point to a real ordering fault in the service and not to something to loosen here.

I record the values in a small nested class, SavedAcl, whose constructor walks the entries and copies each delete permission into its own list. Copying only the entry list would not be enough: the new list would still point at the same AclEntry objects, and a later setDeletePermission would show through. Copying the whole container would be the other option, but that means knowing every property of AclEntry and AclContainer, and any property I forgot would silently be missing from the copy. The delete permission is the value this test asserts, so copying exactly that is both sufficient and honest about what is checked.

The list of permissions also carries the number of entries, since each entry contributes one element. Comparing it with Arrays.asList(PermissionValue.FALSE) therefore pins count and value together. If a service appended a new entry and left the old one in place, the recorded list would have two elements and the comparison would fail, just as the size check does today. An entry whose permission was never set would appear as whatever getDeletePermission() returns for it, and would not be skipped.

I do not want to trade the existing checks for the new one. They still say something useful: once the call is over, the container that was saved has one entry with delete permission FALSE. A service that saved correctly and then spoiled the object would be caught by them and not by the recorded values. So SavedAcl also keeps the reference to the container, and the old assertions go through it. The check that exactly one save takes place stays as it is, and it still runs first, so a missing save is reported as a count and not as an index error.

The recording now has logic of its own, and the main test depends on it being independent of later changes. If somebody simplified it back to a reference, the main test would probably stay green, which is how the gap could return unnoticed. Two short cases pin this down. In the first, an entry starts as TRUE, is recorded, is set to FALSE and is recorded again: the first record must still be [TRUE] and the second [FALSE]. In the second, the container is given an empty entry list after recording: the first record must still hold one permission, while a new one is empty.

Those two cases need neither the service nor a logged-in user, so they construct AclContainer and AclEntry directly and use only setters that the main test relies on too. They differ in what moves: one alters an entry in place, the other swaps the list. A shallow copy of the entries would survive the second but fail the first, so both are worth having.

The rest of the stub's behaviour can stay. It still answers every call with acl, and updateAclContainer is still recognised by name with the container as its second argument. A container without an entry list would now fail inside the constructor, at the save itself, instead of at the later size check; either way the test fails, and the earlier point is closer to the cause. The only extra import is java.util.Arrays, and no production code is involved.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +30,22 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class AnalysisServiceImplTest {
+
+    /**
+     * One save of an ACL container. The container is mutable, so the delete
+     * permissions are copied when the save happens, one per entry.
+     */
+    private static class SavedAcl {
+        final AclContainer container;
+        final List<PermissionValue> deletePermissions = new ArrayList<PermissionValue>();
+
+        SavedAcl(AclContainer container) {
+            this.container = container;
+            for (AclEntry entry : container.getEntries()) {
+                deletePermissions.add(entry.getDeletePermission());
+            }
+        }
+    }
 
     private static <T> T stub(Class<T> type, InvocationHandler h) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h));
@@ -48,6 +65,40 @@
     }
 
     @Test
+    public void savedAclIgnoresLaterPermissionChange() {
+        AclEntry entry = new AclEntry();
+        entry.setDeletePermission(PermissionValue.TRUE);
+        List<AclEntry> entries = new ArrayList<AclEntry>();
+        entries.add(entry);
+        AclContainer container = new AclContainer();
+        container.setEntries(entries);
+
+        SavedAcl first = new SavedAcl(container);
+        entry.setDeletePermission(PermissionValue.FALSE);
+        SavedAcl second = new SavedAcl(container);
+
+        assertEquals(Arrays.asList(PermissionValue.TRUE), first.deletePermissions);
+        assertEquals(Arrays.asList(PermissionValue.FALSE), second.deletePermissions);
+    }
+
+    @Test
+    public void savedAclIgnoresLaterEntryListChange() {
+        AclEntry entry = new AclEntry();
+        entry.setDeletePermission(PermissionValue.TRUE);
+        List<AclEntry> entries = new ArrayList<AclEntry>();
+        entries.add(entry);
+        AclContainer container = new AclContainer();
+        container.setEntries(entries);
+
+        SavedAcl first = new SavedAcl(container);
+        container.setEntries(new ArrayList<AclEntry>());
+        SavedAcl second = new SavedAcl(container);
+
+        assertEquals(Arrays.asList(PermissionValue.TRUE), first.deletePermissions);
+        assertEquals(0, second.deletePermissions.size());
+    }
+
+    @Test
     public void existingAceOfCurrentUserIsReplacedAndSaved() throws Exception {
         User me = new User("me", "pw");
         SecurityContextHolder.getContext().setAuthentication(
@@ -60,7 +111,7 @@
         List<AclEntry> entries = new ArrayList<AclEntry>();
         entries.add(old);
         acl.setEntries(entries);
-        final List<AclContainer> saved = new ArrayList<AclContainer>();
+        final List<SavedAcl> saved = new ArrayList<SavedAcl>();
 
         AnalysisServiceImpl svc = new AnalysisServiceImpl();
         svc.setAnalysisDao(stub(AnalysisDao.class, new InvocationHandler() {
@@ -80,7 +131,7 @@
         svc.setAclService(stub(AclService.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
                 if (m.getName().equals("updateAclContainer")) {
-                    saved.add((AclContainer) args[1]);
+                    saved.add(new SavedAcl((AclContainer) args[1]));
                 }
                 return acl;
             }
@@ -89,7 +140,11 @@
         svc.createAnalysisByName(new ProjectDescriptor(), "a1", "someoneElse");
 
         assertEquals(1, saved.size());
-        assertEquals(1, saved.get(0).getEntries().size());
-        assertEquals(PermissionValue.FALSE, saved.get(0).getEntries().get(0).getDeletePermission());
+        // the entry must already be replaced at the moment of the save
+        assertEquals(Arrays.asList(PermissionValue.FALSE), saved.get(0).deletePermissions);
+        // and the container must still say so after the call
+        AclContainer container = saved.get(0).container;
+        assertEquals(1, container.getEntries().size());
+        assertEquals(PermissionValue.FALSE, container.getEntries().get(0).getDeletePermission());
     }
 }
